The star balance and the two transfer limits each exist as a number and as separate display text, and nothing notices when the two disagree or when the text is missing. The transfer screen then shows one figure while its checks use another, and the log gives no hint of it. When display text is read, a missing text or one that clearly contradicts its number should leave a warning naming the value and both figures. Text that cannot be compared, such as an abbreviated amount, must not raise a warning. What callers get back must stay exactly the same.

The class keeps every star figure twice: a number, and a string that is ready to put on screen. The header comment already admits the weakness, saying that no setter derives one form from the other and that the two can drift apart. What it lacks is any way to find out that this has happened. The three getters for the formatted strings simply return their field, so a stale or absent string reaches the user with no trace.

This matters because the two forms are used side by side. TransferStarsActivity takes the sending limit and the balance as numbers and puts the formatted strings into its text views. If the pair disagrees, the user reads one limit while the code works with another, and whoever investigates has to guess whether the server data, the parsing or the screen is at fault. A line in the log with both figures settles that quickly.

The first question is where to look for the disagreement. The setters are the obvious spot, but they are the wrong one. A caller that updates a number and then its string passes through a moment when the two differ quite legitimately, so a check there would complain about correct code. CoinTransferPresenter also builds the model with parser.fromJson, which probably fills the fields directly, in which case the setters never run for the data that matters most.

Reading the display string is the better moment. By then the model should be complete, and it is the very point at which a wrong text is about to be shown. So each of the three formatted getters calls a small private helper, checkDisplayText, with the name of the value, the number and the string, and then returns the field as before. The two int limits widen to the helper's long parameter, so one helper serves all three pairs.

I considered deriving the string from the number instead, which would remove the drift altogether. That would change what the screen shows, since the incoming text may carry grouping, a unit or an abbreviation that I would have to imitate. The need here is diagnosis, so the returned value has to stay exactly what was stored, even when it is wrong.

The comparison has to be cautious, because the class does not define the format of the text. The helper strips commas and ordinary spaces and tries to read the rest as a long. If that works, the result is compared with the number. If it does not, the text is something like an abbreviated amount or one with a unit, and I cannot say it is wrong, so it gets only a fine-level message. Dots are deliberately not stripped: they may be a decimal point or a grouping mark, and guessing would produce false warnings. A real mismatch in such a text therefore goes without a warning, which I prefer to a log that cries wolf.

Take a balance of 1500 with the text "1,200". Today getStarBalanceFormatted returns "1,200" and nothing else happens. With the check, the text reads as 1200, which differs from 1500, so a warning says that starBalance is 1500 but its display text is "1,200", and the getter still returns "1,200". With the text "1,500" the figures match and nothing is logged. With "1.5K" the parse fails, the fine message is written, and "1.5K" is returned.

A null or blank text is handled first and gives a warning of its own, because a missing string leaves an empty spot on the screen whatever the number is. That includes a model nobody has filled, where the number is 0 and the string is null; reading its display text is itself worth knowing about. A text with more digits than a long can hold also fails to parse and falls into the not-compared case, so the helper lets no exception out to the getter's caller. The activity reads the formatted balance twice, so one bad pair can be reported twice. Remembering what was already reported would need extra state in an object that is filled from JSON, and a repeated line is the cheaper price.

For the output I use java.util.logging, which needs a single import and keeps this plain model class free of Android types, so it can still be exercised in an ordinary unit test. The logger is a static field, which JSON mappers normally leave alone, though it is worth confirming that the parser here is not configured otherwise. The header comment gains a sentence about the warnings, and the formatted fields get a short comment on what their getters do.

A test should attach a handler to the class's logger and pin down four cases for each pair: matching text with grouping logs nothing, a contradicting number logs one warning containing both figures, null or blank text logs one warning, and an abbreviated text logs no warning. In every case it should also assert that the getter returns precisely the string that was set, null included. Covering all three pairs guards against a getter being wired to the wrong number, which is the easiest slip to make here.

@@ -1,12 +1,17 @@
 /*
  * Holds the star balance and the limits on sending and receiving stars, each kept twice: as a
  * number and as a ready-made display string. No setter derives one form from the other, so a
- * caller that changes a number must also set its formatted partner, or the two drift apart. It
- * also carries a request text and an info URL for coin transfers.
+ * caller that changes a number must also set its formatted partner, or the two drift apart. The
+ * getters of the display strings log a warning when they find such a pair, but return the string
+ * as it is. It also carries a request text and an info URL for coin transfers.
  */
 package in.interactive.luckystars.model;
 
+import java.util.logging.Logger;
+
 public class TransferLimitModel {
+    private static final Logger LOGGER = Logger.getLogger(TransferLimitModel.class.getName());
+
     private String coinRequestText;
     /**
      * The balance is a long while both limits are int, so code that compares the balance against a
@@ -19,6 +24,10 @@
      * Kept as a plain string; nothing here checks its form.
      */
     private String coinTransferInfoURL;
+    /**
+     * The three display strings are stored as given. They are compared with their numbers only when
+     * read, since a caller may set the two halves of a pair one after the other.
+     */
     private String starSendingLimitFormatted;
     private String starReceivingLimitFormatted;
     private String starBalanceFormatted;
@@ -64,6 +73,7 @@
     }
 
     public String getStarBalanceFormatted() {
+        checkDisplayText("starBalance", starBalance, starBalanceFormatted);
         return starBalanceFormatted;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public String getStarSendingLimitFormatted() {
+        checkDisplayText("starSendingLimit", starSendingLimit, starSendingLimitFormatted);
         return starSendingLimitFormatted;
     }
 
@@ -80,10 +91,33 @@
     }
 
     public String getStarReceivingLimitFormatted() {
+        checkDisplayText("starReceivingLimit", starReceivingLimit, starReceivingLimitFormatted);
         return starReceivingLimitFormatted;
     }
 
     public void setStarReceivingLimitFormatted(String starReceivingLimitFormatted) {
         this.starReceivingLimitFormatted = starReceivingLimitFormatted;
     }
+
+    /**
+     * Logs a warning when the display text is missing or shows another number than the value.
+     * Only commas and spaces are taken as grouping. Any other text, such as an abbreviated amount
+     * or one with a dot, cannot be judged safely and is noted at fine level only.
+     */
+    private static void checkDisplayText(String name, long value, String text) {
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.warning(name + " is " + value + " but has no display text");
+            return;
+        }
+        long shown;
+        try {
+            shown = Long.parseLong(text.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            LOGGER.fine(name + " is " + value + ", not compared with display text \"" + text + "\"");
+            return;
+        }
+        if (shown != value) {
+            LOGGER.warning(name + " is " + value + " but its display text is \"" + text + "\"");
+        }
+    }
 }
